When the splash banner or the shared banner used on most screens has no ad model or gets no producer, its container keeps its space on screen with no ad in it. Collapse the container in those cases, and make it visible whenever a banner does load. Leave the home placement as it is.

In the splash and shared placements, the container is only touched when `produceBannerAd` returns a producer: it goes to `attach`, and then `loadAndBind` runs. The two failure branches, a null producer and a null model, only log an event. The container therefore keeps whatever visibility the layout gave it, and a container with a fixed or minimum height leaves a blank strip. Screens such as the bookmark and history ones pass a container and get nothing back, so they cannot tell that no banner is coming.

The fix belongs here because this is where the outcome is known. Returning the producer, as the home placement does, would also expose the failure, but every screen would then need the same visibility code. I leave the home placement alone because its caller can already react to a null result, and its container may also serve other ad content.

Hiding alone is not enough. If one call finds no model and a later call on the same container gets a producer, the banner would load into a hidden view. The success branch therefore sets `View.VISIBLE`, and does so before `attach`, so that any visibility handling inside the ad library still has the last word. The latest call decides: a failed call also hides a container that an earlier call filled. The failure branches now touch a view, so they must run on the main thread; activities probably do that already, but the splash caller should be checked.

Take a visible container and a null `allBannerAdModel`. Today "banner_all_null" is logged and the container stays `VISIBLE`; with the fix the same event is logged and the container is `GONE`. If the container is `GONE` and a producer is returned, today nothing here reveals it, whereas the fix makes it `VISIBLE` before attaching. Tests should pin down both failure cases for each placement, the unchanged event names, and a failed call followed by a successful one.

@@ -3,11 +3,13 @@
  * ConfigurableUtils. Each path asks the AdManager singleton for a producer tied to the caller's
  * lifecycle and the shared AppTrackers tracker, attaches it to the container, then calls
  * loadAndBind. A missing model or a null producer is logged as a tracker event instead. Only the
- * home placement returns its producer.
+ * home placement returns its producer; the other two return nothing, so they hide the container
+ * themselves when there is no banner to show.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.manager
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -26,9 +28,12 @@
             val bannerAdProducer = AdManager.getInstance()
                 .produceBannerAd(lifecycle, modelOfBannerAd, AppTrackers.tracker)
             if (bannerAdProducer != null) {
+                // An earlier call without a banner may have hidden the container.
+                container.visibility = View.VISIBLE
                 bannerAdProducer.attach(container)
                 bannerAdProducer.loadAndBind(context)
             } else {
+                container.visibility = View.GONE
                 // The separate event names tell a null producer apart from a missing model in the
                 // tracker logs.
                 AppTrackers.tracker.log(context, "banner_splash_pro_null")
@@ -36,6 +41,7 @@
         } ?: run {
             // Reached only when the splash model is null, since the let block always yields Unit,
             // never null.
+            container.visibility = View.GONE
             AppTrackers.tracker.log(context, "banner_splash_null")
         }
     }
@@ -69,13 +75,17 @@
             val searchingBannerProducer = AdManager.getInstance()
                 .produceBannerAd(lifecycle, confTranslationAdModel, AppTrackers.tracker)
             if (searchingBannerProducer != null) {
+                // As with splash, undo the hiding of an earlier call without a banner.
+                container.visibility = View.VISIBLE
                 searchingBannerProducer.attach(container)
                 searchingBannerProducer.loadAndBind(context)
             } else {
+                container.visibility = View.GONE
                 AppTrackers.tracker.log(context, "banner_all_pro_null")
             }
         } ?: run {
             // As with splash, runs only when allBannerAdModel is null.
+            container.visibility = View.GONE
             AppTrackers.tracker.log(context, "banner_all_null")
         }
     }
